The guest parameter reply carries one price row per star level, but a screen that knows its star level has no way to ask for that level's row or benefit price. It must walk the list itself or rely on row order. Let the reply answer both questions directly, with a clear "nothing there" result when the level is not offered. Existing accessors must keep behaving as they do.

The reply object hands out its star level rows only as a whole: setStartLevelPrices stores whatever list it receives, and the matching accessor gives the list back. The header comment says as much, stating that nothing here computes anything and that each accessor reads or replaces one field. That leaves the question a screen most naturally has, what a given star level costs, to every caller. I know that one activity takes the row at index 0 for its star level, and two others loop over the rows before setting a new list. Position is a weak stand-in for the level, since nothing in the setter sorts or checks the rows.

I want the lookup to live beside the list it searches, keyed by the star level number. One method returns the matching row, and a second builds on it to return only the benefit price. I prefer a plain walk to a map built in the setter: the list is probably short, and the setter keeps the caller's own list, so a map would go stale as soon as someone added a row to it. I also leave the stored order alone, because callers that read index 0 depend on it.

Take rows for levels 1, 2 and 3 with benefit prices 99.00, 88.00 and 79.00. Today, index 0 yields the level 1 row whatever level the screen has in mind, and getting 88.00 for level 2 takes a loop in the caller. With the lookup, asking for level 2 returns the level 2 row and a benefit price of 88.00, even if the rows arrive in the order 3, 1, 2. Asking for level 5 returns null from both methods.

The edge cases are mostly about absence. The setter accepts null, so a missing list has to count as no match and not fail, and a null entry is passed over. If two rows share a level, the first one wins, which is predictable and follows the stored order. The benefit price can also be null when the row exists but carries no amount; a caller that must tell the two apart can ask for the row. I do not fall back to another price, because nothing here says that would be right. The row comes back as the stored object, so changing it changes the reply, and the comment should say so. I use a find prefix and a parameter so that a mapper working from getters does not probably mistake either method for a property.

The header comment has to change too, since its claim about computing nothing stops being true. A test should pin down a match that is not first, an unknown level, a null list, a duplicate level, and a row without a benefit price. It should also check that the list keeps its order and contents after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply payload: the outer object wraps a single ResdataBean, which carries scalar
  * settings, two lists of plain values and a list of StartLevelPricesBean rows. Nothing here
- * computes or validates anything. Each accessor reads or replaces one field, so values appear
+ * validates anything, and apart from the find methods, which search the rows by star level,
+ * nothing is computed. Each accessor reads or replaces one field, so values appear
  * exactly as the setter wrote them. The outer class and both nested classes declare Serializable.
  */
 package com.solrorex.pm.net.response;
@@ -115,6 +116,31 @@
         }
 
         /**
+         * Returns the first row with the given star level, or null when no row has it or no list
+         * is set. The result is the stored row itself, so changing it changes this bean.
+         */
+        public StartLevelPricesBean findStartLevelPrice(int starLevel) {
+            if (startLevelPrices == null) {
+                return null;
+            }
+            for (StartLevelPricesBean bean : startLevelPrices) {
+                if (bean != null && bean.getStarLevel() == starLevel) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the benefit price of the given star level. Null means that the level is not
+         * offered or that its row carries no benefit price.
+         */
+        public BigDecimal findBenefitPrice(int starLevel) {
+            StartLevelPricesBean bean = findStartLevelPrice(starLevel);
+            return bean == null ? null : bean.getBenefitPrice();
+        }
+
+        /**
          * One row of the startLevelPrices list. Its amounts use BigDecimal, so values such as
          * growthValue keep their exact decimal scale.
          */
